When more than one next-prayer widget is on the home screen, only one of them keeps counting down. The others get their text once per update and then stay on that old remaining time, which misleads anyone relying on them. Every placed widget should keep refreshing each minute, for as long as a single widget does today. A lone widget should behave as it does now.

The cause is that the countdown is set up inside a loop over widget ids, while `handler` and `runnable` are single shared slots. On each pass the code first calls `handler.removeCallbacks(runnable)` and then puts a new pair in place, so the second widget cancels the ticking that the first one has just started. The immediate run still gives each widget one text, which hides the fault for the first minute. `countMin` is shared across the passes too, so the surviving runnable starts with part of its allowance already spent.

Take two widgets with ids 7 and 8 on a fresh provider object, and a prayer 125 minutes away. Today both get the text for 125 minutes at once. A minute later only 8 moves to 124, and 7 stays at 125 until another update arrives. The immediate runs take `countMin` to 1 and then 2, so 8 gets 27 further refreshes and ends around 98 minutes. With one countdown for both, the immediate run sets `countMin` to 1, both widgets show 124 a minute later, and both get 28 further refreshes, down to about 97. A lone widget already gets 28 and keeps that number.

I could give each widget its own handler, runnable and counter, but then the static fields would have to become collections, and a new update would have to cancel every entry. Nothing calls for that: the prayer is read once before the loop and does not depend on the widget id, and neither does the layout. So I fetch the ids into `widgetIds`, build one `RemoteViews` and one runnable, and pass the whole array to `updateAppWidget`, which accepts several ids. The existing cancel step then does only what it is useful for, which is stopping the countdown of an earlier update.

With no widget placed, the loop body never runs, so an update neither cancels nor starts anything. I keep that by entering the block only when `widgetIds.length > 0`; otherwise a broadcast with nothing on screen would start a pointless ticking runnable. The ids are fixed for the length of one countdown, as each single id is now, and a newly placed widget should normally trigger an update of its own. One small side effect is that the debug lines in this block appear once per update rather than once per widget. The comments on `countMin` and on the handler describe the old takeover between widgets, so they have to change as well.

A test should place two widgets, advance the main looper by a minute or more, and check that both show the same, lower remaining time. It is also worth checking that both are still refreshed on the 28th repost and that neither is after it. The existing test creates one widget through `createWidget(NextPrayerWidget.class, R.layout.widget_next_prayer)`, and that case keeps its immediate text and its number of refreshes. `AppReciever` only builds an intent for this class, so nothing changes for it.

@@ -40,9 +40,9 @@
     public static Handler handler;
     public static Runnable runnable;
     /**
-     * Shared by every runnable made in one onUpdate. With two widgets, the first immediate run
-     * sets it to 1 and the second to 2, so the surviving runnable runs at 2..29 and reposts 27
-     * times; a single widget reposts 28 times.
+     * Counts the runs of the one runnable that an onUpdate makes for all widgets. On a fresh
+     * provider object the immediate run sets it to 1 and the last run to 29, so the runnable
+     * reposts 28 times, however many widgets are placed.
      */
     int countMin = 0;
     public static final String WIDGET_IDS_KEY ="AppWidgetNextPrayerH_Ids";
@@ -70,7 +70,10 @@
         CustomPrayerTime nextPrayerTime = prayerTime.getNextPrayer();
 
 
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, NextPrayerWidget.class))) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NextPrayerWidget.class));
+        // Every widget shows the same prayer, so one RemoteViews and one countdown serve them all.
+        // With no widget placed, no countdown is started and a running one is left alone.
+        if (widgetIds.length > 0) {
             // The random number is only logged.
             int number = (new Random().nextInt(100));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -87,9 +90,8 @@
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            // Each widget replaces the previous handler and runnable, so with several widgets only
-            // the last one keeps ticking. Each runnable's first run happens at once, before the
-            // next widget removes it, so every widget gets its update.
+            // The countdown of an earlier update is cancelled above. The new one is made once per
+            // update, not once per widget, so no widget can stop the ticking of another.
             handler = new Handler();
             // refresh the remaining time every minute, up to 29 times
             runnable = new Runnable() {
@@ -99,7 +101,8 @@
                     // Each tick recomputes the text from the clock and pushes the same RemoteViews
                     // again, with the name already set.
                     remoteViews.setTextViewText(R.id.tv_remineTime, "" + getRemindTimeToPrayer(nextPrayerTime.getTime()));
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    // All widgets are refreshed in the same tick, so they never show different times.
+                    appWidgetManager.updateAppWidget(widgetIds, remoteViews);
                     Log.d("counterRunable", "" + countMin);
 
                     if (countMin < 29) {
